The loading row in the directory contacts list only behaves if the adapter's calls arrive in one exact order. When the loading row is taken away while none is showing, the last real contact disappears. When it is asked for twice, one spinner stays behind among the contacts, and contacts added while it is showing land after it. An empty entry in a page of results also shows as a spinner that never goes away. Contacts must never be lost, and at most one loading row may appear, always after the last contact. The existing calls, positions and counts should otherwise stay as they are.

The adapter keeps its loading row as a null element inside the same list that holds the contacts. addNullData appends a null, removeNull drops the last element, and getItemViewType decides what a row is by testing the element for null. The comments are frank about the consequence: the null has to be the last element, and removeNull removes the last element whatever it holds. Correctness therefore rests on the order in which the methods are called, and nothing in the class enforces that order.

The worst outcome is a lost contact. removeNull only checks that the list is not empty before it removes index size minus one. Suppose ten contacts are loaded and no placeholder is present. A call to removeNull then removes the contact at index 9 and reports notifyItemRemoved(9). The user sees nine people instead of ten, with no sign that anything went wrong, and the item count the activity formats into text is one short as well.

The second outcome is a stranded spinner. With ten contacts, two calls to addNullData put nulls at positions 10 and 11, so the count is 12. One removeNull takes only the null at 11. If a page of five contacts then arrives, addContacts places them at 11 to 15 and the null at 10 stays between the old page and the new one. From then on removeNull can only reach the last contact, so the spinner remains until the whole list is cleared.

A third case needs no repeated call at all. If addContacts runs while the placeholder is showing, addAll appends after the null, which gives the same stranded row. And a null element inside newItems is indistinguishable from a placeholder, as the comment on addContacts admits, so one empty entry in a page becomes a permanent progress row.

How likely is this in practice? DirSearchActivity calls removeNull before addContacts, calls removesAll, and calls addNullData followed by a scroll to the last position. It also listens for a load-more event while scrolling. If a new search clears the list while an older response is still on its way, two responses could each call removeNull against a single placeholder. Whether the activity cancels the older request still has to be checked, but the adapter should not depend on that.

The cause is that one list answers two questions: which contacts there are, and whether a load is in progress. I want to separate them. The list will hold contacts only, and a boolean field called loading will say whether the loading row is shown. The row's position is never stored; it is always contacts.size(), directly after the last contact. A spinner in the middle of the contacts then becomes impossible to represent, which is stronger than trying to avoid it call by call.

The obvious smaller alternative is to keep the null and make removeNull check that the last element really is null. That saves the lost contact, but it does nothing for a null already buried by addContacts, and addNullData would need its own check, and addContacts would need to insert before a trailing null. Each method would then carry its own piece of the same rule. Searching the list for a null would find buried ones, but only after they had been on screen.

With the flag, addNullData returns at once if loading is already true; otherwise it sets the flag and reports an insertion at contacts.size(). For ten contacts that is position 10, the same index as today. removeNull returns if the flag is false; otherwise it clears the flag and reports a removal at contacts.size(), again 10 in that example, which matches what the present code reports after its removal. So in the ordinary sequence the RecyclerView hears exactly the same events.

Running the earlier examples through the new code: ten contacts and a stray removeNull leave ten contacts and send no notification. Two addNullData calls give a count of 11, not 12; removeNull brings it to 10; a page of five then makes 15 contacts at positions 0 to 14 with no spinner. If the five arrive while the row is still showing, they take positions 10 to 14 and the loading row moves to 15, because its position follows the size.

addContacts has to treat null elements deliberately now. If they went into the list, getItem would return null for them, and they would still be typed as loading rows, bringing the old problem back. I skip them, so a page of five with one null adds four rows. That is a change a caller can notice in getItemCount, but a row with no contact behind it has nothing to show. Passing a null list still fails as it does today, since the loop dereferences it just as addAll does. The full refresh through notifyDataSetChanged stays, which also covers the loading row changing position.

removesAll needs care because today it clears the placeholder along with the contacts. I take the size from getItemCount before changing anything, so 24 contacts plus a loading row still report notifyItemRangeRemoved(0, 25). Then the list is cleared and loading is set to false. If the flag were left on, an empty list would keep a spinner that the reported range says is gone, and RecyclerView would see an inconsistent count.

getItemCount has to include the loading row, since the activity scrolls to getItemCount() - 1 right after addNullData and expects to land on the spinner. It also compares the count with zero, and an empty list with a spinner counts as 1 today and will still count as 1. getItem keeps its documented promise of returning null at the placeholder's position, which now means loading is true and pos equals contacts.size(). Any other position goes to contacts.get, so an invalid one still throws.

getItemViewType can then ask getItem instead of the list. Types 0 and 1 keep their meaning, and a position outside the list still throws rather than quietly being reported as a contact. Asking through getItem also keeps a single definition of where the loading row sits, so the type and the item cannot disagree. The method names addNullData and removeNull no longer describe the storage precisely, but the activity calls them, so they stay. The comments that describe a null stored in the list, or warn about call order, would become false and need rewriting.

A test should pin down the states rather than the flag. The useful cases are removeNull on ten contacts without a loading row leaving all ten; two addNullData calls raising the count by one; addContacts during loading keeping getItem null only at the final position; a page containing a null adding only its real contacts; and removesAll during loading leaving a count of zero, with a following removeNull doing nothing. An observer registered on the adapter can also confirm that the ordinary add and remove sequence reports the same positions as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a growing list of directory contacts in a RecyclerView, with a null entry in the list
- * standing for a loading row. getItemViewType maps non-null entries to type 0 and null to type 1.
+ * Shows a growing list of directory contacts in a RecyclerView, with at most one loading row,
+ * always after the last contact. The list holds contacts only, and a separate flag says whether
+ * the loading row is shown, so the spinner can never stay among the contacts, whatever the order
+ * of the calls. getItemViewType maps contacts to type 0 and the loading row to type 1.
  * onCreateViewHolder inflates the contact or progress layout for that type, and onBindViewHolder
- * fills whichever holder it receives. The placeholder works only if addNullData comes before a
- * load and removeNull comes before addContacts, so that the spinner never stays among the
- * contacts. A tap on a contact row is passed to the listener.
+ * fills whichever holder it receives. A tap on a contact row is passed to the listener.
  */
 package net.cyritro.dyndirectory.ui.activities.adapter;
 
@@ -34,10 +34,17 @@
 public final class DirContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list. A null entry is the loading placeholder and must be the last
-     * element, because removeNull always drops the last element.
+     * The adapter owns this list. It holds real contacts only and never a null entry, because the
+     * loading row is tracked by the loading flag.
      */
     private final List<DirContact> contacts = new ArrayList<>();
+
+    /**
+     * True while the loading row is shown. Its position is not stored: it is always
+     * contacts.size(), directly after the last contact.
+     */
+    private boolean loading = false;
+
     private final ContactsAdapterListener listener;
     private final Activity activity;
 
@@ -48,43 +55,55 @@
     }
 
     /**
-     * Appends the placeholder and reports one insertion at its index. For example, with 10
-     * contacts the null goes to position 10.
+     * Shows the loading row after the last contact and reports one insertion at its index. For
+     * example, with 10 contacts the loading row goes to position 10. If the row is already shown
+     * it does nothing, so there is never more than one.
      */
     public void addNullData() {
-        contacts.add(null);
-        notifyItemInserted(contacts.size() - 1);
-    }
-
-    /**
-     * Removes the last element whatever it holds, so it must run while the placeholder is still
-     * last. After the removal, size equals the old last index, which is why that value goes to
-     * notifyItemRemoved. On an empty list it does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(contacts.size());
+    }
+
+    /**
+     * Hides the loading row and reports one removal at its index. If the row is not shown it does
+     * nothing, so a contact is never removed here.
      */
     public void removeNull() {
-        if (contacts.size() > 0) {
-            contacts.remove(contacts.size() - 1);
-            notifyItemRemoved(contacts.size());
-        }
-    }
-
-    /**
-     * Appends the whole page and refreshes every row. Any null element inside newItems would be
-     * shown as a progress row, because getItemViewType treats every null that way.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(contacts.size());
+    }
+
+    /**
+     * Appends the contacts of the page and refreshes every row. Null elements inside newItems are
+     * skipped, because they have no contact to show and getItem keeps null for the loading row.
+     * If the loading row is shown, the new contacts go before it and it stays last.
      */
     public void addContacts(List<DirContact> newItems) {
-        contacts.addAll(newItems);
+        for (DirContact newItem : newItems) {
+            if (newItem != null) {
+                contacts.add(newItem);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list in place and reports the removed range. For example, with 25 entries it
-     * calls notifyItemRangeRemoved(0, 25), and on an empty list it does nothing.
+     * Clears the contacts, hides the loading row and reports the removed range. For example, with
+     * 24 contacts and the loading row it calls notifyItemRangeRemoved(0, 25), and with no rows at
+     * all it does nothing.
      */
     public void removesAll() {
-        int size = contacts.size();
+        // Taken before anything is cleared, so that the range includes the loading row
+        int size = getItemCount();
         if (size > 0) {
-            contacts.subList(0, size).clear();
+            contacts.clear();
+            loading = false;
             notifyItemRangeRemoved(0, size);
         }
     }
@@ -159,22 +178,27 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
-    }
-
-    /**
-     * Returns null at the placeholder's position.
+        // The loading row counts as one more row after the contacts
+        return loading ? contacts.size() + 1 : contacts.size();
+    }
+
+    /**
+     * Returns null at the loading row's position, and only there. Any other position must be that
+     * of a contact.
      */
     public DirContact getItem(int pos) {
+        if (loading && pos == contacts.size()) {
+            return null;
+        }
         return contacts.get(pos);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Whether the entry is null is the only test that tells a contact apart from the loading
-        // row.
-        if (contacts.get(position) != null) {
+        // getItem gives null for the loading row only, so this test is enough to tell it apart
+        // from a contact.
+        if (getItem(position) != null) {
             return 0;
         } else {
             return 1;
